The KARB description gives each of its four parameters a range of its own but says nothing about how they relate. A short leg of 100 next to a long leg of 10 fits both ranges, although the short leg is then the longer one. KarbProperty should offer callers a check of a complete set of four values. It should reject any value outside its declared range, and any short leg that is not below the long leg, with an IllegalArgumentException naming the parameter, the value and the study. Defaults, ranges and parameter order stay as they are, and nothing that uses the description today should start failing.

The parameter list built for KARB declares longLeg with default 35 and IntegerRange(10, 100, 1), shortLeg with default 1 and IntegerRange(1, 100, 1), multiW with default 1 and the same range as shortLeg, and multiLeg with default 10 and the same range as longLeg. Each entry describes one value in isolation. Nothing in that list can express that two of the values belong together.

That leaves a gap wherever the two leg ranges overlap, which is everything from 10 to 100. A longLeg of 10 with a shortLeg of 100 satisfies both declarations, yet the short leg is ten times the long one. The same happens with equal values such as 50 and 50, where the two legs are no longer distinct. The names state an ordering that the description never enforces, and a caller asking whether its inputs are sensible gets no answer here.

I know that KarbSettings reads all four values through getParameterValue and hands its maps to the superclass with this property object. Whether either step compares a value with its IntegerRange still has to be checked. Even if it does, it probably does so one parameter at a time, so the inverted pair would get through. The missing rule is specific to KARB, and this class is where KARB's parameters are described.

The tempting alternative is to narrow the ranges until they cannot overlap, for instance by capping shortLeg at 9. That would forbid good combinations such as 20 against 50, and it would change what is advertised to anyone reading the property. The overlap itself is legitimate; only certain pairs inside it are wrong. So the ranges stay and the relation is tested separately.

Another route would be to intercept getParameterValue here, since settings already go through it. I decide against that for two reasons. It is inherited, so its exact contract has to be respected, and it answers for one code at a time, which is an awkward place to judge a pair. It would also make existing calls start throwing without their authors having asked for it. A separate static check that takes the four values together is clearer and leaves every present caller with the result it gets now.

The method is checkKarbParameters, with its arguments in the declared order: longLeg, shortLeg, multiW, multiLeg. It returns nothing when the set is usable and throws IllegalArgumentException otherwise. KarbSettings already throws that exception type when its closes series is missing, with a text that ends in the study code, so I follow the same manner of wording. A boolean would be lighter, but it would lose which parameter is at fault, and that is what someone correcting the input needs.

Take longLeg 10, shortLeg 100, multiW 1 and multiLeg 10. Under the present declarations every one of these lies inside its range and there is nothing further to consult. With the check, the four range tests pass and the comparison of the legs then throws, saying that shortLeg value 100 has to be below longLeg value 10. The declared defaults, 35, 1, 1 and 10, pass every test and the method simply returns.

For a plain range error, take 35, 1, 1 and 9. The multiLeg minimum is 10, so the check throws with a text saying that multiLeg value 9 is outside 10 to 100. The bounds are inclusive on both sides in my comparison, which agrees with multiLeg's default sitting exactly on its minimum. The step is 1 in all four ranges, so every whole number between the bounds is acceptable and no step test is needed.

The range tests run before the leg comparison, on purpose. If longLeg is 5 and shortLeg is 7, the more basic fault is that longLeg is below its minimum, and reporting the ordering first would send the caller after the wrong value. When several values are out of range, the first in declared order is reported, which keeps the outcome predictable.

Writing the bounds a second time inside the check would invite the two copies to drift apart. I therefore give the minimums and the shared maximum names, and use them both in the IntegerRange arguments and in the check. The numbers are unchanged, so the ranges handed to the parameter properties are identical. The comment above the list spells out those numbers today; it should point to the named bounds instead, and the class comment should mention the new rule.

I leave two matters alone. I add no relation between multiLeg or multiW and the other values, because nothing in the declarations suggests one and inventing it could reject good input. The arguments are plain int, so a caller holding an Integer that may be absent has to settle that before asking. Calling the check from KarbSettings is a natural next step, but it would change what that class accepts, so it deserves its own decision.

A test should pin the defaults as accepted, each parameter at its minimum and maximum where the legs allow it, and each one just outside. For the legs it should cover a shortLeg one below longLeg as accepted, and equal and inverted pairs as rejected. It is also worth asserting that the message carries the code of the offending parameter, and that 5 with 7 complains about longLeg rather than about the order.

@@ -3,7 +3,9 @@
  * chart's closes series as its one input, and three solid line outputs named high, low and
  * oscillator, each in its own colour. The nested holder builds the one instance on the first
  * getInstance call. Karb uses the output codes declared here to fetch its quotes, and KarbSettings
- * uses the parameter and series codes to read its inputs.
+ * uses the parameter and series codes to read its inputs. The ranges describe each parameter on
+ * its own; checkKarbParameters tests a whole set of values, including that the short leg is below
+ * the long leg.
  */
 package com.veldefen.atas.framework.markets.studies.karb;
 
@@ -39,6 +41,13 @@
 	public static final String INPUT_PARAMETER_MULTI_W      = "multiW";
 	public static final String INPUT_PARAMETER_MULTI_LEG    = "multiLeg";
 
+	// Inclusive bounds, shared by the declared ranges and by checkKarbParameters.
+	private static final int LONG_LEG_MIN                   = 10;
+	private static final int SHORT_LEG_MIN                  = 1;
+	private static final int MULTI_W_MIN                    = 1;
+	private static final int MULTI_LEG_MIN                  = 10;
+	private static final int PARAMETER_MAX                  = 100;
+
 	public static final String INPUT_SERIES_CLOSES          = "closes";
 
 	public static final String OUTPUT_SERIES_HIGH           = "high";
@@ -65,19 +74,54 @@
 		return SingletonHolder.INSTANCE;
 	}
 
+	/**
+	 * Checks a complete set of parameter values. Each value has to lie within its declared range,
+	 * and the short leg has to be below the long leg, which the separate ranges cannot express.
+	 *
+	 * @throws IllegalArgumentException for the first rule that the values break
+	 */
+	public static void checkKarbParameters(final int longLeg, final int shortLeg, final int multiW, final int multiLeg)
+	{
+		// The ranges come first, so that a value that is wrong by itself is reported as such
+		// and not as a wrong order of the legs.
+		checkKarbParameterRange(INPUT_PARAMETER_LONG_LEG, longLeg, LONG_LEG_MIN);
+		checkKarbParameterRange(INPUT_PARAMETER_SHORT_LEG, shortLeg, SHORT_LEG_MIN);
+		checkKarbParameterRange(INPUT_PARAMETER_MULTI_W, multiW, MULTI_W_MIN);
+		checkKarbParameterRange(INPUT_PARAMETER_MULTI_LEG, multiLeg, MULTI_LEG_MIN);
+
+		if (shortLeg >= longLeg)
+		{
+			throw new IllegalArgumentException("Parameter: " + INPUT_PARAMETER_SHORT_LEG + " value: " + shortLeg
+			                                   + " has to be below " + INPUT_PARAMETER_LONG_LEG + " value: " + longLeg
+			                                   + " for study: " + STUDY_CODE);
+		}
+	}
+
 	private static List<StudyParameterProperty> buildInputParameters()
 	{
 		final List<StudyParameterProperty> result = new ArrayList<StudyParameterProperty>(4);
 
 		// Positions 0 to 3 come from result.size(). The defaults are longLeg 35, shortLeg 1,
-		// multiW 1 and multiLeg 10, with IntegerRange(10, 100, 1) for longLeg and multiLeg and
-		// IntegerRange(1, 100, 1) for the other two.
-		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_LONG_LEG, 35, new IntegerRange(10, 100, 1)));
-		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_SHORT_LEG, 1, new IntegerRange(1, 100, 1)));
-		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_MULTI_W, 1, new IntegerRange(1, 100, 1)));
-		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_MULTI_LEG, 10, new IntegerRange(10, 100, 1)));
+		// multiW 1 and multiLeg 10. Each range runs from the parameter's own minimum to the
+		// shared PARAMETER_MAX in steps of 1. The leg ranges overlap, so the order of the legs
+		// is left to checkKarbParameters.
+		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_LONG_LEG, 35, new IntegerRange(LONG_LEG_MIN, PARAMETER_MAX, 1)));
+		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_SHORT_LEG, 1, new IntegerRange(SHORT_LEG_MIN, PARAMETER_MAX, 1)));
+		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_MULTI_W, 1, new IntegerRange(MULTI_W_MIN, PARAMETER_MAX, 1)));
+		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_MULTI_LEG, 10, new IntegerRange(MULTI_LEG_MIN, PARAMETER_MAX, 1)));
 
 		return result;
+	}
+
+	private static void checkKarbParameterRange(final String parameterCode, final int value, final int min)
+	{
+		// Both bounds are allowed values; the step of 1 needs no test for an int.
+		if (value < min || value > PARAMETER_MAX)
+		{
+			throw new IllegalArgumentException("Parameter: " + parameterCode + " value: " + value
+			                                   + " is outside " + min + " to " + PARAMETER_MAX
+			                                   + " for study: " + STUDY_CODE);
+		}
 	}
 
 	private static List<StudySeriesProperty> buildInputSeriesProperties()
